Protocol carries the whole vocabulary of the driver's wire protocol, but almost none of it is explained. There is no overview, and the version, result-marker, result-type and column-flag groups have no headings. MINIMAL_PROTOCOL_VERSION sits among the negative result-set markers. The ODBC, JDBC and ADO.NET command ranges are unlabelled or under a generic heading, and the EXAPLUS block is visibly misaligned. Anyone adding a command or reading a trace has to guess which group a value belongs to. The file should document its groups clearly. Every name and value must stay exactly as it is, because the server relies on them.

The interface is a flat list of compile-time constants. Connection, statement, result-set and metadata classes use them to build and decode messages. Reading it from top to bottom, the groups follow one another with almost no explanation. The interface declaration has no doc comment. The version numbers start straight after the opening brace. The negative markers SMALL_RESULTSET through STATEMENT_STILL_EXECUTING run directly into MINIMAL_PROTOCOL_VERSION and then into the R_ result types. The column flags begin without a heading.

The most misleading spot is MINIMAL_PROTOCOL_VERSION. It is a version number with the value 7, like VERSION_UNICODE and VERSION_ENCODED_PASSWORD. Yet it is declared right after STATEMENT_STILL_EXECUTING = -7, so at a glance it reads as one more result-set marker. I want to move it up so it directly follows VERSION_VERTICAL_RESULT. That closes the version group, and a blank line and a heading then open the marker group.

Moving a constant inside an interface is safe. Every field is an implicit static final initialised with a literal. There is no initialisation order to disturb and no value depends on another. AbstractEXAConnection implements Protocol and refers to the constants as Protocol.CMD_... in its calls. The other classes refer to them as Protocol.CMD_... in calls, and EXAInputStream uses Protocol.CMD_CONTINUE and Protocol.CMD_EXECUTE_BATCH as case labels. All of that binds by name and value, and neither changes. For example, Protocol.MINIMAL_PROTOCOL_VERSION is 7 before and after, and Protocol.CMD_DB_METADATA stays (byte)122.

For the headings I keep to what the names and values themselves justify, rather than guessing at server semantics:
- The interface gets a doc comment. It lists the groups and says plainly that the numbers are part of the wire protocol and must not be changed. That is the warning I most want a future maintainer to see before they renumber anything.
- The version group gets one line naming protocol versions, feature levels and related connection parameters. RSA_KEY_LENGTH belongs to the group but is not itself a version number, which is why the heading mentions connection parameters.
- The negative int values become "special result set markers".
- The R_ bytes from 0 to 6 become the result types of the entries in a server response.
- R_Exception and R_Empty get their own line noting that they report an error or an empty result.

The column flags are powers of two from 0x0001 to 0x2000. Their heading says they are bit flags that can be combined with bitwise OR. That follows directly from the values, and it is the key fact for anyone decoding a column description.

In the command codes, the ODBC catalog codes from 39 to 49 follow CMD_CONTINUE with no break at all. I add a blank line and a heading "Catalog functions for ODBC clients". The JDBC range from 60 to 70 already has a blank line in front of it. It gets a heading saying these are the catalog functions behind the JDBC DatabaseMetaData implementation, since EXADatabaseMetaData is what sends CMD_JDBC_CATALOGS, CMD_JDBC_COLUMNS and their siblings.

The ADO.NET range from 100 to 115 is introduced by the generic comment "Command codes to be sent with the header". That describes every command in the file and says nothing about this block. I replace it with a heading naming the ADO.NET metadata and schema queries.

The last block needs the most care. CMD_DB_METADATA = 122 is wedged between CMD_EXAPLUS_COMMANDS and CMD_EXAPLUS_ALL_OBJECTS. It is not an EXAPLUS code: AbstractEXAStatement uses it for a general database metadata request. I pull it to the front of the block with its own heading. The EXAPLUS codes 120, 121 and 123 to 126 follow under a heading that names only what the identifiers say: keywords, commands, objects, users, roles and connections. The numbers stay in place, so the sequence simply reads 122, then 120, 121, 123 and on. I spell out the numbers in my head to be sure each constant keeps its literal. CMD_EXAPLUS_KEYWORDS stays (byte)120 and CMD_EXAPLUS_CONNECTIONS stays (byte)126.

These seven lines also mix runs of spaces with tabs before the equals sign. In most editors that leaves the equals signs in no particular column. The ADO.NET lines just above align their equals signs with plain spaces at a fixed column. I rewrite the EXAPLUS lines and CMD_DB_METADATA the same way, padding each name with spaces to that column, so the two blocks read as one table.

I deliberately leave the stray tab after the type in lines such as PROTOCOL_VERSION, SMALL_RESULTSET, the R_ bytes and the COL_ flags. Normalising all of them would touch dozens of lines purely for whitespace. The job here is documentation, and partly normalised groups would be worse than consistent ones. The TRANSACTION heading and the heading above the core command codes already say what their groups are, so they stay as they are.

Nothing here has runtime behaviour, so the check worth having is one that pins the values rather than the comments. A small test could assert a handful of constants by value, say MINIMAL_PROTOCOL_VERSION == 7, SMALL_RESULTSET == -3, R_Empty == -2, COL_SEARCHABLE == 0x2000, CMD_ODBC_COLUMNS == 39, CMD_DB_METADATA == 122 and CMD_EXAPLUS_CONNECTIONS == 126. That guards against a future tidy-up accidentally renumbering something while moving it. The code must still compile with the switch in EXAInputStream, which needs the case labels to remain constant expressions, and they do. Beyond that, the only observable difference for a caller is in generated documentation and in how the source reads.

@@ -1,18 +1,29 @@
 package com.fenrovik.jdbc;
 
+/**
+ * Constants shared by the driver and the server: protocol versions, result
+ * set markers, result types, column attribute flags, transaction states and
+ * the command codes sent with the message header. The numeric values are part
+ * of the wire protocol and must not be changed.
+ */
 public interface Protocol {
+  // Protocol versions, feature levels and related connection parameters
   public static final int 	PROTOCOL_VERSION = 13;
   public static final int VERSION_UNICODE = 7;
   public static final int VERSION_ENCODED_PASSWORD = 7;
   public static final int RSA_KEY_LENGTH = 128;
   public static final int VERSION_NEWTYPES = 4;
   public static final int VERSION_VERTICAL_RESULT = 4;
+  public static final int MINIMAL_PROTOCOL_VERSION = 7;
+
+  // Special result set markers
   public static final int 	SMALL_RESULTSET = -3;
   public static final int INVALID_RESULTSET = -4;
   public static final int PARAMETER_DESCRIPTION = -5;
   public static final int GENERATED_RESULTSET = -6;
   public static final int STATEMENT_STILL_EXECUTING = -7;
-  public static final int MINIMAL_PROTOCOL_VERSION = 7;
+
+  // Result types of the entries in a server response
   public static final byte 	R_RowCount = 0;
   public static final byte 	R_ResultSet = 1;
   public static final byte 	R_Handle = 2;
@@ -21,9 +32,12 @@
   public static final byte 	R_StillExecuting = 5;
   public static final byte R_MoreRows = 6;
 
+  // Result types reporting an error or an empty result
   public static final byte 	R_Exception = -1;
   public static final byte 	R_Empty = -2;
 
+  // Column attribute bit flags; a column description may combine several
+  // of them with bitwise OR
   public static final short	COL_NULLABLE = 0x0001;
   public static final short	COL_READONLY = 0x0002;
   public static final short	COL_CASESENSITIVE = 0x0004;
@@ -63,6 +77,8 @@
   public static final byte CMD_SET_ATTRIBUTES=(byte)35;
   public static final byte CMD_ABORT_QUERY = (byte)37;
   public static final byte CMD_CONTINUE = (byte)38;
+
+  // Catalog functions for ODBC clients
   public static final byte CMD_ODBC_COLUMNS = (byte)39;
   public static final byte CMD_ODBC_TABLES = (byte)40;
   public static final byte CMD_ODBC_STATISTICS = (byte)41;
@@ -75,6 +91,7 @@
   public static final byte CMD_ODBC_PROCEDURE_COLUMNS = (byte)48;
   public static final byte CMD_ODBC_GET_TYPE_INFO = (byte)49;
 
+  // Catalog functions behind the JDBC DatabaseMetaData implementation
   public static final byte CMD_JDBC_COLUMNS = (byte)60;
   public static final byte CMD_JDBC_CATALOGS = (byte)61;
   public static final byte CMD_JDBC_COLUMN_PRIVILEGES = (byte)62;
@@ -87,7 +104,7 @@
   public static final byte CMD_JDBC_TABLE_TYPES = (byte) 69;
   public static final byte CMD_JDBC_TYPE_INFO = (byte) 70;
 
-  // Command codes to be sent with the header
+  // Catalog functions for ADO.NET clients (metadata collections and schema queries)
   public static final byte CMD_ADONET_META_DATA_COLLECTIONS             = (byte)100;
   public static final byte CMD_ADONET_DATA_SOURCE_INFORMATIONS          = (byte)101;
   public static final byte CMD_ADONET_DATA_TYPES                        = (byte)102;
@@ -105,13 +122,17 @@
   public static final byte CMD_ADONET_PRIMARY_KEY_COLUMNS               = (byte)114;
   public static final byte CMD_ADONET_PRIMARY_KEYS                      = (byte)115;
 
-  public static final byte CMD_EXAPLUS_KEYWORDS                     	 = (byte)120;
-  public static final byte CMD_EXAPLUS_COMMANDS                     	 = (byte)121;
-  public static final byte CMD_DB_METADATA							 = (byte)122;
-  public static final byte CMD_EXAPLUS_ALL_OBJECTS					 	 = (byte)123;
-  public static final byte CMD_EXAPLUS_ALL_USERS					 	 = (byte)124;
-  public static final byte CMD_EXAPLUS_DBA_ROLES					 	 = (byte)125;
-  public static final byte CMD_EXAPLUS_CONNECTIONS						 = (byte)126;
+  // General database metadata request
+  public static final byte CMD_DB_METADATA                              = (byte)122;
+
+  // Command codes for EXAPLUS: keyword and command lists, objects, users,
+  // roles and connections
+  public static final byte CMD_EXAPLUS_KEYWORDS                         = (byte)120;
+  public static final byte CMD_EXAPLUS_COMMANDS                         = (byte)121;
+  public static final byte CMD_EXAPLUS_ALL_OBJECTS                      = (byte)123;
+  public static final byte CMD_EXAPLUS_ALL_USERS                        = (byte)124;
+  public static final byte CMD_EXAPLUS_DBA_ROLES                        = (byte)125;
+  public static final byte CMD_EXAPLUS_CONNECTIONS                      = (byte)126;
   
 
 }
